In the marking tag picker, a title that no tag matches by isWarn still appears in the first wheel. Selecting it leaves the second wheel empty, and tapping OK does nothing, with no hint why. An empty title list is worse: asking for the tags of its first title throws.

Offer only titles that have at least one tag to pick. OK should be disabled until data with a pickable tag arrives, and whenever the latest data has none. Empty title or tag lists must not throw. Titles that do have tags keep their order and their tags.

The dialog pairs two wheels. The provider hands the first wheel every title it was given, and for a chosen position it filters the tags down to those whose isWarn equals that title's. Nothing checks that the filter finds anything. The provider therefore happily offers a title whose group is empty, and the user only finds out after scrolling to it.

What follows is a dead button. The OK handler casts the second wheel's current item to the non-null TagEntity type. With an empty wheel that item is probably null, so the cast throws, the surrounding catch swallows the exception, and the dismiss call after it never runs. From the user's side, OK is tapped and nothing happens. The catch block hides what is really a data condition.

Take titles A with isWarn true and B with isWarn false, and two tags t1 and t2, both with isWarn false. At present provideFirstData gives A and B, and linkageSecondData(0) gives an empty list because no tag matches A. If the picker starts on the first title, which it probably does, the dialog opens in exactly the broken state. With the new behaviour the first wheel holds only B, linkageSecondData(0) gives t1 and t2, and OK has something to deliver straight away.

The second case is an empty title list. There linkageSecondData(0) indexes titleList at 0 and throws an IndexOutOfBoundsException. The wheel view probably asks for that position as soon as it receives the provider, and the setData call in onUpdate has no catch around it, so this one would escape instead of being swallowed. After the change the same call finds no title at position 0 and returns an empty list.

I considered leaving all titles visible and merely switching OK off while an empty one is selected. That needs the dialog to follow every movement of the first wheel, and it still presents a choice that leads nowhere. Leaving such titles out fixes the cause in the provider, which already owns the relation between titles and tags. It also keeps the dialog's own part small: one enabled state, set when data arrives.

Dismissing on OK when there is no tag is another option, but I do not like it. The dialog would close as though a pick had been made while the listener heard nothing. A disabled button says honestly that there is nothing to confirm, and the cancel button still closes the dialog.

Once some titles are left out, positions change meaning, and this is where a careless version would go wrong. If the first wheel used the reduced list while linkageSecondData or findFirstIndex still counted in titleList, position 0 would show B but fetch A's tags. So all three have to work from the same reduced list. In the example, findFirstIndex for B goes from 1 to 0, and for A from 0 to -1, since A is no longer on the wheel. findSecondIndex needs no new logic because it searches whatever linkageSecondData returns; given -1 as the first position it now answers -1, where the titleList lookup would throw today. The constructor and its titleList and tagList properties stay as they are, so anything that builds the provider directly still compiles.

The button state has two moments. In initView it starts disabled, because before any data has come the wheels have nothing in them and a tap could only hit the same failing cast. In onUpdate it follows the provider that has just been set, so it goes both ways: a later update with tags enables it, and a later update without any disables it again. Data of another type is still ignored and leaves the button alone. This relies on initView running before onUpdate, which onUpdate already needs for its binding.

In the handler itself I want the missing tag treated as an ordinary outcome. A safe cast with an early return does that, and it covers the leftover case where the second wheel turns out empty although OK is enabled. That can happen if a caller mutates the tag list it passed in, because the tags are still filtered on each request while the titles are settled when the provider is built. I leave that filtering as it is. The catch then concerns the listener: if it throws, the exception is still swallowed and the dialog stays open, exactly as now. Whether that is wise is a separate question.

For ordinary data nothing should move. With A, B and tags of both kinds, the reduced list equals the full one, so the wheels, positions and the tag passed to the listener are the same as today. Two titles sharing an isWarn value still both appear and still get identical tag lists, provided that group has a tag.

Tests can work mostly on the provider: the A and B example with only isWarn false tags, the same titles with tags of both kinds, an empty title list, and an empty tag list. Each should pin down the titles offered, the tags for position 0, and that findFirstIndex agrees with the position linkageSecondData expects. One test on the dialog should check that OK is disabled before data, enabled after usable data, and disabled again after an update without tags. How the wheel view draws an empty first wheel still has to be checked by hand; it probably copes, as the second wheel can already be handed an empty list today.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, as wide as the screen, where the user picks a marking tag from
  * two linked wheels. setPickData wraps the title and tag lists and passes them to updateData. When
  * onUpdate receives that data, it builds a provider that groups tags under each title by matching
- * isWarn. OK reads the second wheel's current item, passes it to the listener registered with
+ * isWarn and leaves out titles that no tag matches. OK is enabled only while there is a tag to pick;
+ * it reads the second wheel's current item, passes it to the listener registered with
  * setOnPickListener, then dismisses.
  */
 package com.selrito.jzjx.commonlib.ui.dialog.mark
@@ -33,11 +34,15 @@
         binding.tagBtnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Nothing to confirm until onUpdate brings data with a tag to pick.
+        binding.tagBtnOK.isEnabled = false
         binding.tagBtnOK.setOnClickListener {
             try {
-                // If the cast or the listener throws, the exception is swallowed and the dialog
-                // stays open.
-                onPick?.invoke(binding.tagPickerView.secondWheelView.currentItem as MarkingPanelEntity.TagEntity)
+                // Without a current tag there is nothing to hand over, so the dialog stays open.
+                val tag = binding.tagPickerView.secondWheelView.currentItem as? MarkingPanelEntity.TagEntity
+                    ?: return@setOnClickListener
+                // If the listener throws, the exception is swallowed and the dialog stays open.
+                onPick?.invoke(tag)
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
             }
@@ -52,10 +57,16 @@
         if (data is MarkingTagPickerData) {
             // Uses the binding that initView assigns, so initView must run before this. Data of
             // any other type is ignored.
-            binding.tagPickerView.setData(MarkingTagProvider(data.titleList, data.tagList))
+            val provider = MarkingTagProvider(data.titleList, data.tagList)
+            binding.tagPickerView.setData(provider)
+            binding.tagBtnOK.isEnabled = provider.hasPickableTag
         }
     }
 
+    /**
+     * Fills the wheels. A title is offered only if tagList holds a tag with the same isWarn. If no
+     * title qualifies, both wheels are empty and OK is disabled until a later call brings a match.
+     */
     fun setPickData(titleList: List<MarkingPanelEntity.TagEntity>, tagList: List<MarkingPanelEntity.TagEntity>) {
         updateData(MarkingTagPickerData(titleList, tagList))
     }
@@ -64,14 +75,35 @@
         val titleList: List<MarkingPanelEntity.TagEntity>,
         val tagList: List<MarkingPanelEntity.TagEntity>
     ) : LinkageProvider {
-        override fun provideFirstData() = titleList.toMutableList()
         /**
-         * Example: with titles [A(isWarn=true), B(isWarn=false)], selecting index 0 shows only the
-         * tags whose isWarn is true. Two titles with the same isWarn get identical tag lists.
+         * The titles the first wheel shows: those with at least one tag of the same isWarn, in the
+         * order of titleList. Every firstIndex below counts within this list, not within titleList.
+         *
+         * Example: with titles [A(isWarn=true), B(isWarn=false)] and only isWarn=false tags, this
+         * is [B], so index 0 means B.
+         */
+        private val shownTitles = titleList.filter { title ->
+            tagList.any { it.isWarn == title.isWarn }
+        }
+
+        /**
+         * False when no title has a matching tag, so both wheels are empty.
+         */
+        val hasPickableTag: Boolean
+            get() = shownTitles.isNotEmpty()
+
+        override fun provideFirstData() = shownTitles.toMutableList()
+        /**
+         * Example: with shown titles [A(isWarn=true), B(isWarn=false)], selecting index 0 shows
+         * only the tags whose isWarn is true. Two titles with the same isWarn get identical tag
+         * lists. An index outside the shown titles, such as 0 when there are none, gives an empty
+         * list.
          */
         override fun linkageSecondData(firstIndex: Int): List<*> {
+            val title = shownTitles.getOrNull(firstIndex)
+                ?: return mutableListOf<MarkingPanelEntity.TagEntity>()
             return tagList.filter {
-                it.isWarn == titleList[firstIndex].isWarn
+                it.isWarn == title.isWarn
             }.toMutableList()
         }
 
@@ -79,10 +111,14 @@
             return mutableListOf<String>()
         }
 
-        override fun findFirstIndex(firstValue: Any?): Int = titleList.indexOf(firstValue)
+        /**
+         * Searches the titles the wheel shows, so the index suits linkageSecondData, or -1 if the
+         * title is absent or was left out for having no tags.
+         */
+        override fun findFirstIndex(firstValue: Any?): Int = shownTitles.indexOf(firstValue)
         /**
          * Searches the same filtered list the wheel shows, so the index is relative to that
-         * title's group, or -1 if the tag is absent.
+         * title's group, or -1 if the tag is absent or firstIndex is not a shown title.
          */
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
             return linkageSecondData(firstIndex).indexOf(secondValue)
